The tab listener handles its label twice in each of onTabSelected and onTabUnselected: once for a tab that already has a custom view, and once for a tab that has none. The text size, the text colour and the installation of the label are repeated in both branches, so a style tweak has to be made twice and can easily miss one case. Please remove this duplication, so that each look is stated once per callback. What users see must stay the same, including the different bold fonts that new and existing labels get on selection.

Both callbacks have the same shape. If tab.customView is not null, it is cast to TextView, restyled and assigned back to the tab. Otherwise a TextView is built, given the same size and colour, filled with tab.text and installed. The branches therefore differ mainly in where the label comes from, yet each one carries a full copy of the styling. The value 16f and R.color.white stand twice in the selected path, and 14f and R.color.detail_tab_unselect_text_color stand twice in the unselected path.

The weakness is that nothing ties the copies together. If someone raises the selected size to 18f in the custom view branch only, a tab without a custom view still gets 16f when it is selected. The next time that tab is selected it has a label, so it takes the other branch and gets 18f. The mismatch would appear only on some selections, which makes it easy to overlook in a quick manual check.

The real variation is the source of the label, so that is what I want to isolate. A small private function, labelOf, returns the TextView already installed on the tab, or a new one that holds the tab's text. Each callback then sets the size, colour and typeface on whatever it receives and assigns the result to tab.customView. The comment about the cast moves into labelOf, because the cast now happens there for both callbacks.

One difference has to survive. On selection, an existing label gets Typeface.create("sans-serif", Typeface.BOLD), whereas a fresh label keeps its own typeface and only becomes bold through setTypeface(label.typeface, Typeface.BOLD). The current comment describes this explicitly, so I treat it as intended and keep an if around the typeface alone. That check still reads tab.customView, which works because labelOf does not install the new label. The assignment has to remain the last step, otherwise a fresh label would be taken for an existing one. The unselected path has no such difference, since both of its branches use "sans-serif-medium" with Typeface.NORMAL, so it needs no condition at all.

I considered a single function that takes the size, the colour and the typeface and serves both callbacks. The fresh-label rule on selection makes that awkward: the function would need a lambda or a flag that only one caller uses. Keeping the style calls in each callback costs a few similar lines, but each callback then shows its complete look in one place, and the shared part stays free of options.

Take a tab with the text "Icon" and no custom view. When it is selected today, the else branch builds a TextView at 16f, in white, in the default family made bold, showing "Icon". With the new code, labelOf returns a TextView showing "Icon", the callback applies 16f and white, the null check leads to the same bold call, and the label is installed. If the tab is then unselected, the present code finds the custom view and sets 14f, the unselected colour and sans-serif-medium. The new code gets the same TextView back from labelOf and applies the same three settings.

The edge cases keep their outcome. A custom view that is not a TextView still fails with a ClassCastException, because the cast to the nullable type lets only null through. The text of an existing label is still left alone, as tab.text is copied only into a new TextView. For a new label the text is now set before the styling instead of after it, which does not affect the size, colour or typeface it ends up with. ThemeDetailActivity constructs the listener with ThemeTabListener(this), and neither the constructor nor the overridden signatures change.

A test should cover both callbacks, each with and without an existing custom view, and check the size, the colour and the text. For selection it should also pin the typeface in both cases, since that is the rule a later simplification would most likely flatten. One more useful check is that an existing label remains the same TextView instance after a select and an unselect, which confirms that labels are reused and not rebuilt.

@@ -39,40 +39,25 @@
             else -> {
             }
         }
+        val label = labelOf(tab)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.setTextColor(ContextCompat.getColor(activity, R.color.white))
         if (tab.customView != null) {
-            // Any existing custom view must be a TextView, or this cast throws.
-            val customView = tab.customView as TextView
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            customView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            customView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
-            tab.customView = customView
+            label.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
         } else {
-            val textView = TextView(activity)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             // A fresh label keeps its default font family in bold, whereas an existing label is
             // switched to sans-serif bold above.
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-            textView.text = tab.text
-            tab.customView = textView
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
+        tab.customView = label
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val customView = tab.customView as TextView
-            customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            customView.setTextColor(ContextCompat.getColor(activity, R.color.detail_tab_unselect_text_color))
-            customView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            tab.customView = customView
-        } else {
-            val textView = TextView(activity)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.detail_tab_unselect_text_color))
-            textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            textView.text = tab.text
-            tab.customView = textView
-        }
+        val label = labelOf(tab)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.setTextColor(ContextCompat.getColor(activity, R.color.detail_tab_unselect_text_color))
+        label.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+        tab.customView = label
     }
 
     /**
@@ -80,4 +65,14 @@
      * the style.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Returns the label already installed on [tab], or a new TextView holding the tab's text. A new
+     * label is not installed here, so callers style it and then set it as the custom view.
+     */
+    private fun labelOf(tab: TabLayout.Tab): TextView {
+        // Any existing custom view must be a TextView, or this cast throws.
+        val existingLabel = tab.customView as TextView?
+        return existingLabel ?: TextView(activity).apply { text = tab.text }
+    }
 }
